The rewarded-video failure test can pass without checking what its name claims. Its final code-1 assertion reads the whole log, so a keyed show that fails with code 1 by itself would satisfy it even if the later direct `showRewardedVideo` call reported nothing. The keyed show is never checked for success. Ad starts and points are only checked in the happy-path test, so the not-ready and bad-type cases could start an ad unnoticed. The third interstitial show is also never judged apart from the second. Each step should be checked on its own log, and starts should be counted wherever the outcome is known.

The test class reads log lines through `logged(tag, text)`. That helper probably matches the start of a message, since the rewarded test looks for "onAdsResult 0 " with a trailing space. It then asserts on presence or absence. `ShadowLog` keeps everything logged since the test began. The interstitial test already handles this by calling `ShadowLog.clear()` before its second show, and its comment says so. The rewarded-video failure test does not do the same.

In `videoNotReadyReportsTwoAndFailedShowReportsOne`, the first step configures an empty `AdsID` and expects "onAdsResult 2 Ads video not ready!". The test then sets "app-key" and shows type "3" with no assertion at all. Next it clears the key, calls `IronSource.showRewardedVideo()` directly, and expects "onAdsResult 1 Ads video show failed!" somewhere in the log. Take a plug-in whose keyed show wrongly fails with code 1 and whose direct call logs nothing. The current lines see "onAdsResult 1 Ads video show failed!" from the keyed show and pass. That is the defect: the test's name promises that a failed show reports 1, but the assertion cannot tell which call produced the line.

I will fix this the way the interstitial test already does, without adding a new mechanism. After the not-ready step, I clear the log and show with the key. That show must log "onAdsResult 0 " and must not log "onAdsResult 1". Then I clear again before the direct call, so code 1 can only come from that call. Under the new lines, the same faulty plug-in fails at the `assertNotNull` for "onAdsResult 0 " right after the keyed show. A plug-in whose direct call stays silent fails at the final "onAdsResult 1" check, because nothing earlier is left in the log.

I also want the start count checked beyond the happy path. Today only `rewardedVideoReportsRewardAndStartsShowing` reads `adsStarted`, through an inline cast of `RuntimeEnvironment.getApplication()` to `GameExample.GameApplication`. I need that value in three tests, so I will move the cast into one small private method in the test class and use it in all of them, including the existing rewarded check. Robolectric builds a fresh application for each test, so the count starts at zero every time. That matches the comment on `setUp` saying nothing carries over. I will note this next to the method, because the zero assertions rely on it.

With the count available, the video test can make three claims. The not-ready show leaves the count at 0 and awards no points. The keyed show brings it to exactly 1. The failed direct call leaves it at 1, awards no points, and reports no "onAdsResult 0". The comment in the test says the cleared key is what makes the direct call fail, and that the key is cleared after a successful start. A count of 1 before and after the direct call pins that down: the failure is reported without counting a second start.

`badAdsTypeShowsNothing` feeds "video", an empty table and "9". It checks that no result is reported and no IronSource "show" line appears. It says nothing about the delegate. I will add an assertion that the count is still 0 after all three calls, and widen the comment so it names the delegate as well. I considered checking points there too. But no result and no show already make a points line implausible, and the start count is the observable that is actually missing.

In the interstitial test, the third show is checked only for a "showInterstitial" line. The second show's "onAdsResult 2 Ads iter not ready!" is still in the log at that point. So a third show that both showed and wrongly reported a result could not be told apart from a correct one. I will clear the log before the third show and assert that it reports no "onAdsResult" line, the same thing the first show is held to. The comment at the top of the test already says the first and third shows behave alike, so this adds no new promise.

I am deliberately leaving out any assertion about the interstitial reload. The comment says the not-ready report leads to a new load, but the test only observes that through the third show succeeding, and I do not know the exact log text a load would produce. Inventing a message to match would make the test brittle rather than sharper. I am also not counting starts for interstitials, because the rewarded test is the only evidence of what bumps `adsStarted`.

None of this loosens an existing check. Every current assertion stays with the same strings, and the rewarded test keeps its expectation of exactly 1 through the new accessor. The test method names stay as they are. Nothing outside the class refers to this test, so moving the cast into a helper affects no caller.

After the change, the video test fails if the not-ready path starts an ad or awards points, or if the keyed show does not report 0 and count exactly one start. It also fails if the direct call does not itself report 1, or if that failed call counts a start, awards points or reports 0. The bad-type test fails if any of its inputs reaches the delegate, and the interstitial test fails if the third show reports a result. Each of these was a way the current lines could pass while the plug-in misbehaves.

@@ -40,6 +40,12 @@
         ads = new AdsIronSrc(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    // Ad starts seen by the application's delegate. Robolectric gives every test a fresh
+    // application, so the count starts at zero in each test.
+    private int adsStarted() {
+        return ((GameExample.GameApplication) RuntimeEnvironment.getApplication()).adsStarted;
+    }
+
     @Test
     public void rewardedVideoReportsRewardAndStartsShowing() {
         ads.configDeveloperInfo(info("AdsID", "app-key"));
@@ -49,7 +55,7 @@
 
         assertNotNull(logged("AdsWrapper", "onAdsResult 0 "));
         assertNotNull(logged("AdsWrapper", "onPlayerGetPoints 10"));
-        assertEquals(1, ((GameExample.GameApplication) RuntimeEnvironment.getApplication()).adsStarted);
+        assertEquals(1, adsStarted());
     }
 
     @Test
@@ -67,8 +73,12 @@
         assertNotNull(logged("AdsWrapper", "onAdsResult 2 Ads iter not ready!"));
         assertNull(logged("IronSource", "showInterstitial"));
 
+        // Cleared again so the third show is judged on its own: like the first, it shows and
+        // reports no result.
+        ShadowLog.clear();
         ads.showAds(info("AdsType", "2"), 0);
         assertNotNull(logged("IronSource", "showInterstitial"));
+        assertNull(logged("AdsWrapper", "onAdsResult"));
     }
 
     @Test
@@ -77,26 +87,41 @@
         ads.showAds(info("AdsType", "3"), 0);
         assertNotNull(logged("AdsWrapper", "onAdsResult 2 Ads video not ready!"));
         assertNull(logged("IronSource", "showRewardedVideo"));
+        // A video that is not ready must not start anything or award points.
+        assertNull(logged("AdsWrapper", "onPlayerGetPoints"));
+        assertEquals(0, adsStarted());
 
+        // Cleared so the checks below see only the show with a key, which must succeed before
+        // the failure path can be told apart from it.
+        ShadowLog.clear();
         ads.configDeveloperInfo(info("AdsID", "app-key"));
         ads.showAds(info("AdsType", "3"), 0);
+        assertNotNull(logged("AdsWrapper", "onAdsResult 0 "));
+        assertNull(logged("AdsWrapper", "onAdsResult 1"));
+        assertEquals(1, adsStarted());
+
         // The key is cleared after a successful start, so the direct showRewardedVideo below fails
-        // with code 1.
+        // with code 1. Cleared again so that code 1 can only come from that call.
+        ShadowLog.clear();
         ads.configDeveloperInfo(info("AdsID", ""));
         IronSource.showRewardedVideo();
         assertNotNull(logged("AdsWrapper", "onAdsResult 1 Ads video show failed!"));
+        assertNull(logged("AdsWrapper", "onAdsResult 0"));
+        assertNull(logged("AdsWrapper", "onPlayerGetPoints"));
+        assertEquals(1, adsStarted());
     }
 
     @Test
     public void badAdsTypeShowsNothing() {
         ads.configDeveloperInfo(info("AdsID", "app-key"));
-        // A non-number, a missing key and an unknown number must all show nothing and report
-        // nothing.
+        // A non-number, a missing key and an unknown number must all show nothing, report
+        // nothing and start nothing on the application's delegate.
         ads.showAds(info("AdsType", "video"), 0);
         ads.showAds(new Hashtable<String, String>(), 0);
         ads.showAds(info("AdsType", "9"), 0);
 
         assertNull(logged("AdsWrapper", "onAdsResult"));
         assertNull(logged("IronSource", "show"));
+        assertEquals(0, adsStarted());
     }
 }
